The splash keeps counting after the user leaves it. Press Home or take a call during the seven seconds, and the bar still runs to 100 behind whatever is on screen. It then asks for the ad and goes on towards the main screen while nobody is looking at the splash.

The count should advance only while the splash is in front. It should hold its value while the splash is covered and carry on from there on return. Closing the ad must not start the count again, and an uninterrupted launch should take as long as it does now.

The count is driven by a thread that is started at the end of onCreate and loops until progress reaches 100, posting one update per step and sleeping 70 ms in between. The only thing that stops it early is the interrupt in onDestroy. Between those two points nothing looks at whether the splash is actually on screen, so the count belongs to the life of the activity object rather than to the time the user spends looking at it.

That matters because of what happens at the end. When updateProgress receives 100 it calls showInterstitialAd, and the navigation hangs on the listener passed there. If the user has gone to the launcher or picked up a call, the activity is normally paused and stopped but not destroyed, so the thread keeps going and that call is made from a screen in the background. At best the ad is wasted; at worst something opens over another app, or the platform refuses it.

Take a user who leaves when the bar stands at 40. Under the present loop the remaining 60 steps take about 60 times 70 ms, a little over four seconds, and then the ad is requested whatever is in front. What I want is that the value stays at 40 for as long as the splash is covered, that the first step after returning shows 41, and that the ad is requested only when the user has watched the bar fill.

The obvious small repair is to keep the thread, interrupt it in onPause and start a new one in onResume. I don't like it, because the counter would then be handed from one thread to the next. A thread that has just incremented progress may still post its update after the callbacks have been removed, and an old thread could overlap briefly with its successor. The same gap exists in onDestroy today: the interrupt does not wait for the thread, so a late update can land on a destroyed screen. Closing it would need a join or a lock for what is only a timer.

Another option is to let the thread run and merely hold back the ad at 100 until the screen returns. That avoids the background ad, but the bar would jump on return, and the user would get the ad at once instead of the rest of the splash. Pausing the count itself is closer to what is wanted, and it leaves only one piece of state to reason about.

So I drop the worker thread and let the existing handler do the timing. One Runnable, progressStep, raises progress, calls updateProgress and, while the value is below the maximum, posts itself again with a 70 ms delay. The handler is created on the main thread, so the steps, onPause and onResume all run there in turn. Removing the pending step in onPause is then final: no other thread can slip one in afterwards, and progress needs no synchronisation.

On an uninterrupted launch the timing barely moves. The thread raises the value to 1 straight away and sleeps between steps, so 100 comes after 99 pauses, about 6.9 seconds. With the first step posted without delay from onResume there are again 99 delays of 70 ms before 100. After an interruption the first step is also immediate, so each return can gain at most one 70 ms interval, which nobody will notice.

The ad needs care, since it probably covers the splash with its own screen and so causes a pause and later a resume of this activity. By then progress is 100, and onResume must not begin again. The check for a value below the maximum takes care of that. Without it, one more step would set the bar to 101; updateProgress tests for equality, so no second ad would follow, but the step would still be wrong. With the check, the listener alone decides what happens after the ad.

I choose onPause and onResume over onStop and onStart because the aim is that the ad appears only when the splash has the foreground. The price is that a dialog over the splash, or a split window without focus on older platform versions, also holds the bar although it is partly visible. For a seven-second screen that seems the right side to err on.

With this in place onDestroy has nothing left to do. A resumed activity is paused before it is destroyed, and one that never resumed has posted no step, so its override can go. I leave the documented behaviour that a rebuilt screen counts anew; carrying the value over would raise the separate question of what a screen rebuilt at 100 should do about the ad. The comments that speak of the thread and of updates being dropped have to follow, as does the class description.

OldScreensTest builds the splash through Robolectric with setup(), which takes it to the resumed state, so the count begins there as before. Any test that waits in real time for the thread would have to advance the main looper's clock instead, and that still has to be checked. Worth pinning down are three things: after a pause, advancing the looper by ten seconds leaves the bar where it was; a resume then moves it on by one at once; and a resume at 100 leaves it at 100 without a second ad request.

@@ -16,10 +16,16 @@
 import com.personal.sticker.maker.wastickerapps.R;
 
 /**
- * Initialises ads and fills a progress bar over about seven seconds. It then
- * shows an ad and opens the main screen.
+ * Initialises ads and fills a progress bar over about seven seconds. The bar
+ * advances only while this screen is in front and holds its value otherwise.
+ * Once it is full, the screen shows an ad and opens the main screen.
  */
 public class SplashActivity extends BaseActivity {
+
+  private static final int MAX_PROGRESS = 100;
+
+  // 100 steps of 70 ms is roughly 7 seconds.
+  private static final int STEP_MILLIS = 70;
 
   @BindView(R.id.progressBar)
   ProgressBar mProgressBar;
@@ -28,7 +34,7 @@
 
   private Handler progressHandler;
 
-  private Thread progressThread;
+  private final Runnable progressStep = this::runStep;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +42,44 @@
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
     MobileAds.initialize(this,getString(R.string.admob_ad_id));
-    // Created on the main thread, so posted updates run on the UI thread, where the progress bar
-    // may be touched.
+    // Created on the main thread, so every step runs on the UI thread, where the progress bar may
+    // be touched.
     progressHandler = new Handler();
     InterstitialAdManager.getInstance().initialize(this);
 
     mProgressBar.getProgressDrawable()
         .setColorFilter(getResources().getColor(R.color.colorAccent),
             PorterDuff.Mode.SRC_IN);
-    // The counter runs on a worker thread. 100 steps of 70 ms is roughly 7 seconds.
-    progressThread = new Thread(this::runProgress);
-    progressThread.start();
   }
 
-  private void runProgress() {
-    while (progress < 100) {
-      progress++;
-      // Each update takes its own value, so only the last one sees 100 however late they run.
-      int value = progress;
-      progressHandler.post(() -> updateProgress(value));
-      try {
-        Thread.sleep(70);
-      } catch (InterruptedException e) {
-        // Stopped by onDestroy.
-        return;
-      }
+  /**
+   * Starts the count, or carries on from the value it had when the screen was covered.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A full bar has already asked for the ad, and its listener does the rest. This is also the
+    // case when the ad closes and the splash comes back to the front.
+    if (progress < MAX_PROGRESS) {
+      progressHandler.post(progressStep);
+    }
+  }
+
+  /**
+   * Advances the bar by one and schedules the next step until the bar is full.
+   */
+  private void runStep() {
+    progress++;
+    updateProgress(progress);
+    if (progress < MAX_PROGRESS) {
+      progressHandler.postDelayed(progressStep, STEP_MILLIS);
     }
   }
 
   private void updateProgress(int progress) {
     mProgressBar.setProgress(progress);
     // Navigation starts only once the bar reaches 100, and only after the ad is closed.
-    if (progress == 100) {
+    if (progress == MAX_PROGRESS) {
       InterstitialAdManager.getInstance().showInterstitialAd(this, new InterstitialAdManager.AdClosedListener() {
         @Override
         public void onAdClosed() {
@@ -90,14 +102,13 @@
   }
 
   /**
-   * The count stops with the screen, and updates not yet run are dropped; a rebuilt screen counts
-   * anew.
+   * The pending step is dropped, so the count holds until the screen is in front again and never
+   * outlives it; a rebuilt screen counts anew.
    */
   @Override
-  protected void onDestroy() {
-    progressThread.interrupt();
-    progressHandler.removeCallbacksAndMessages(null);
-    super.onDestroy();
+  protected void onPause() {
+    progressHandler.removeCallbacks(progressStep);
+    super.onPause();
   }
 
   @Override
